Opening the PIN screen from settings to remove the PIN makes it vanish at once, and the PIN stays set. That request carries only the remove extra, not the user-initiated one. Because the user is already unlocked, the screen decides no check is needed and closes. A remove request should always keep the screen open until the PIN is confirmed or the user closes it. Automatic lock-screen visits should still close themselves when no check is needed.

Today onStart closes the activity whenever mUserInitiated is false and PinLockManager.needsPinValidation() returns false. The comment there describes a stored PIN that is already marked entered as a case that needs no check. That is exactly the state the user is in while browsing settings. Settings launches this screen with "PinLockActivity.INTENT_EXTRA_REMOVE_PIN" set to true, plus the PIN itself, but without the user-initiated extra. So onCreate sets mRemovePin to true and leaves mUserInitiated false. Then onStart sees !false && !false and calls finish(). The user never gets to confirm the PIN, onPinValidated never runs, and setPin(null) never happens. The removal silently does nothing.

The root cause is that the skip rule in onStart only treats the user-initiated flag as an explicit request. A removal is by nature something the user asked for, so it should count the same way. I considered making settings pass the user-initiated extra as well. But the activity's own contract should not depend on every caller remembering two extras, and this task is limited to this class. I also considered folding the remove flag into mUserInitiated inside onCreate. That would quietly change what the field means. Instead I keep both flags as they are read from the extras and add a small private helper that says whether the screen was explicitly requested. It is true when either flag is set, and onStart consults it in place of the bare mUserInitiated.

Examples: with REMOVE_PIN true, USER_INITIATED absent, and a stored PIN already entered, the current lines finish in onStart. With the new lines the helper returns true, so the screen stays up and validation proceeds to onPinValidated, which clears the PIN. With no extras at all and the same PIN state, both versions finish, so the automatic lock-screen path behaves as before. With no extras and a PIN not yet entered, needsPinValidation() presumably returns true, and both versions keep the screen.

Nothing else in the class reads mUserInitiated, so onCloseButtonClick, onPinCreated and onPinValidated are unaffected. In remove mode, closing still just finishes without logging out, because that branch already tests mRemovePin directly. onStart runs every time the activity becomes visible, so the remove screen also stays up after returning from the background. That is the intended behaviour for an explicit request. The field comment about both flags defaulting to false is still true, but I extend it to say that either flag marks the visit as explicit.

A test should launch the activity with only the remove extra while a PIN is stored and marked entered, and assert that it is not finishing after onStart. It should also launch with no extras in the same state and assert that it finishes. Finally, it should launch with the user-initiated extra alone and confirm the screen is still kept, so the old path does not regress.

@@ -30,7 +30,8 @@
     private EventBridge mEventBridge;
 
     /**
-     * Both flags stay false when the intent carries no extras.
+     * Both flags stay false when the intent carries no extras. Either flag being set marks the
+     * visit as explicitly requested, so onStart keeps the screen up even when no check is needed.
      */
     private boolean mRemovePin = false;
     private boolean mUserInitiated = false;
@@ -52,12 +53,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs each time the activity becomes visible. Unless the user opened it, it closes when
-        // no check is needed; for example, a stored PIN already marked entered, or no PIN at all,
-        // finishes the screen.
-        if (!mUserInitiated && !PinLockManager.needsPinValidation()) {
+        // Runs each time the activity becomes visible. Unless the visit was explicitly requested,
+        // it closes when no check is needed; for example, a stored PIN already marked entered, or
+        // no PIN at all, finishes the screen.
+        if (!isExplicitRequest() && !PinLockManager.needsPinValidation()) {
             finish();
         }
+    }
+
+    /**
+     * A remove request counts as explicit even without the user-initiated extra: the user is
+     * usually already unlocked at that point, so skipping the check would close the screen before
+     * the PIN could be confirmed and cleared.
+     */
+    private boolean isExplicitRequest() {
+        return mUserInitiated || mRemovePin;
     }
 
     @Override
